The plug-in drag-and-drop test repeats itself in several spots, which makes it hard to read and easy to break. The two coordinate helpers are copies of each other. The drag routine works out the same coordinates again and again, and finds the host page's body by way of the proxy element. The long expected log text is written out twice, and the startup check fetches the host window twice. Please simplify the test without weakening any check, so that a change to the log wording or to where the mouse events land is made in one spot only.

The test loads a stand-in host page in an iframe and waits until the log reports that pluginb has started. It then checks that both modules share one root, that they share one window stack with pluginb on top, and that a note can be dragged from plugina to pluginb while a secret is refused. Every check here is worth keeping. The problem is how the helpers and expectations are written.

The two natives `x` and `y` are the same function except that one reads `left` and the other reads `top` of the bounding rectangle. Each adds 10 and rounds. I will fold them into one native, `inside(e, left)`, that reads the rectangle once and picks the field. The natives are private, so no other code depends on the names `x` and `y`.

In `drag`, each of the four `Events.mouse` calls repeats the pattern `x(el) + something, y(el)`. The event is fired on one element, positioned relative to another, sometimes nudged 5 pixels to the right. A small `mouse(target, type, at, dx)` helper states exactly that, and each step of the drag becomes one readable line. The order and timing of the coordinate reads stay the same, because each call still measures its element at the moment it fires. For example, if the source's rectangle starts at left 100 and top 40, the mousedown still lands at (110, 50) and the starting mousemove at (115, 50). If the target starts at (300, 200), the move over it and the mouseup both land at (310, 210), as they do now.

The body lookup is odd. It goes `element(host, "proxy").getOwnerDocument().getBody()`. The proxy is found through `host.document.getElementById`, so its owner document is simply `host.document`, and the body is `host.document.body`. A `body(host)` native says that directly. It also no longer depends on the proxy already existing at the moment the body is needed. The proxy text is still read after the move over the target and before the mouseup, so the value `drag` returns does not change.

The expected log appears once as the startup line and twice as the full line after the drop. The full line is also meant to stay unchanged after the refused drag, which is the point of the second comparison. I will give these two strings names, built one on the other, so the full text is the startup text plus the delivery suffix. That makes it plain that the refused drag must leave the log exactly where the good one left it. It also means a wording change in the host page is fixed in one spot. I considered keeping the literal strings beside each assertion for readability. But the repetition is exactly what lets the two "unchanged" expectations drift apart unnoticed.

The `done()` check calls `host(f)` twice. Fetching it once into a local is simpler and reads the same. The two `isOrHasChild` assertions also repeat the same shape. A helper `assertInRoot(host, id)` uses the id as the failure message, so a failure now says which element escaped the shared root. That sharpens the check rather than loosening it.

No assertion is dropped, and no expected value changes. The expected proxy text is still "note from a" after trimming. The refusal text must still contain "pluginb takes no secrets". The window count is still 2, and the z-index comparison stays as it is. The only change a reader of a failure would notice is the added message on the root assertions.

One edge case to keep in mind is that `body(host)` is now evaluated at the start of `drag`, before the mousedown. The host page's body exists as soon as the page has loaded, and the test only reaches `drag` after the log shows that both plugins have started. The early lookup is therefore safe. The coordinate helper keeps the offset of 10 pixels inside the top left corner, so events still land on the element and not on its border.

@@ -11,6 +11,10 @@
  * provides arc.plugin.dnd.
  */
 public class G29PluginTest extends ArcTestCase {
+
+	private static final String STARTED = "plugina started, pluginb started";
+
+	private static final String DELIVERED = STARTED + ", pluginb got note from a, dropped: YES";
 
 	private static native JavaScriptObject host(IFrameElement f) /*-{
 		return f.contentWindow;
@@ -33,13 +37,25 @@
 		return host.$jsmod_wm_global.windows.length;
 	}-*/;
 
-	private static native int x(Element e) /*-{
-		return Math.round(e.getBoundingClientRect().left + 10);
+	private static native Element body(JavaScriptObject host) /*-{
+		return host.document.body;
 	}-*/;
 
-	private static native int y(Element e) /*-{
-		return Math.round(e.getBoundingClientRect().top + 10);
+	/** A coordinate 10px inside the top left corner of the element: its left side if left, else its top. */
+	private static native int inside(Element e, boolean left) /*-{
+		var r = e.getBoundingClientRect();
+		return Math.round((left ? r.left : r.top) + 10);
 	}-*/;
+
+	/** Fires a mouse event on target, 10px inside the corner of at and dx further right. */
+	private static void mouse(Element target, String type, Element at, int dx) {
+		Events.mouse(target, type, inside(at, true) + dx, inside(at, false));
+	}
+
+	/** Asserts that the element with the given id sits inside the shared root. */
+	private static void assertInRoot(JavaScriptObject host, String id) {
+		assertTrue(id, root(host).isOrHasChild(element(host, id)));
+	}
 
 	private static int zIndex(Element e) {
 		while (e.getStyle().getZIndex().length() == 0) {
@@ -50,13 +66,12 @@
 
 	/** Drags the note of plugina onto the target of pluginb; returns the text of the proxy there. */
 	private static String drag(JavaScriptObject host, String note) {
-		Element source = element(host, note), target = element(host, "b-target");
-		Events.mouse(source, "mousedown", x(source), y(source));
-		Events.mouse(source, "mousemove", x(source) + 5, y(source));
-		Element body = element(host, "proxy").getOwnerDocument().getBody();
-		Events.mouse(body, "mousemove", x(target), y(target));
+		Element source = element(host, note), target = element(host, "b-target"), body = body(host);
+		mouse(source, "mousedown", source, 0);
+		mouse(source, "mousemove", source, 5);
+		mouse(body, "mousemove", target, 0);
 		String shown = element(host, "proxy").getInnerText();
-		Events.mouse(body, "mouseup", x(target), y(target));
+		mouse(body, "mouseup", target, 0);
 		return shown;
 	}
 
@@ -68,25 +83,26 @@
 		delayTestFinish(60000);
 		Fire.when(new Fire.Check() {
 			public boolean done() {
-				return host(f) != null && log(host(f)).contains("pluginb started");
+				JavaScriptObject host = host(f);
+				return host != null && log(host).contains("pluginb started");
 			}
 		}, new Command() {
 			public void execute() {
 				JavaScriptObject host = host(f);
-				assertEquals("plugina started, pluginb started", log(host));
+				assertEquals(STARTED, log(host));
 				// One root: pluginb's widgets are in the root that plugina made.
-				assertTrue(root(host).isOrHasChild(element(host, "b-target")));
-				assertTrue(root(host).isOrHasChild(element(host, "a-note")));
+				assertInRoot(host, "b-target");
+				assertInRoot(host, "a-note");
 				// One window stack: both windows are listed together, pluginb's opened on top.
 				assertEquals(2, windows(host));
 				assertTrue(zIndex(element(host, "pluginb-window")) > zIndex(element(host, "plugina-window")));
 
 				// Drag and drop from plugina to pluginb, through the host's arc.plugin.dnd.
 				assertEquals("note from a", drag(host, "a-note").trim());
-				assertEquals("plugina started, pluginb started, pluginb got note from a, dropped: YES", log(host));
+				assertEquals(DELIVERED, log(host));
 				// pluginb refuses the secret: the proxy gives its reason, and nothing arrives.
 				assertTrue(drag(host, "a-secret").contains("pluginb takes no secrets"));
-				assertEquals("plugina started, pluginb started, pluginb got note from a, dropped: YES", log(host));
+				assertEquals(DELIVERED, log(host));
 				finishTest();
 			}
 		});
